Agility boots only set their speed bonus the moment they are first put on. If a player swaps straight from one pair of Agility boots to another with a different level, with no tick spent without Agility boots on the feet, the bonus and the air-speed value stay at the old level. They only correct themselves after the boots come off entirely. Upgrading from Agility II to III does nothing until the player goes barefoot for a tick, and a downgrade keeps the stronger bonus. The speed bonus should always match the Agility level of the boots currently worn.

Every player tick, onUpdate reads the Agility level from whatever is in the FEET slot and calls applySpeed when the level is positive or removeSpeed when it is zero. applySpeed builds a modifier with the constant speedid, amount level*0.18 and operation 2. It adds that modifier only when func_111127_a(speedid) returns null. When it adds it, it also sets field_70747_aH to 0.02f + (level / 3) * 0.065f. If a modifier with speedid is already there, applySpeed does nothing at all. Its own javadoc admits this: a later level change has no effect until removeSpeed runs.

removeSpeed only runs on a tick where the feet carry no Agility. Boot swaps often go straight from one enchanted pair to another, for example through the inventory, an armour swap or a dispenser. In those cases the level never drops to zero, so the stale modifier stays. Nothing in the file ever compares the stored amount with the current level.

Here are two concrete cases. Take a player in Agility II boots. The modifier amount is 2*0.18F, about 0.36, which the enchantment test also expects for level 2. field_70747_aH is 0.02, because 2 / 3 is 0 in integer division. The player swaps directly to Agility III boots. Today the next tick finds a modifier with speedid, skips the add, and the player keeps 0.36 and 0.02. The reverse swap from III to I keeps 0.54 and 0.085 where 0.18 and 0.02 are due. After the change, the III-to-I swap ends with 0.18 and 0.02 on the first tick after it. The II-to-III swap ends with about 0.54 and 0.085.

The fix belongs in applySpeed, because it already owns the "is the modifier there?" decision. I fetch the existing modifier once. If it is present and its amount, read with func_111164_d, differs from the wanted speed, I remove that exact instance with func_111124_b and treat it as absent. The existing null-guarded block then adds the fresh modifier and recomputes field_70747_aH unchanged. So the air-speed value follows the new level without touching that line. When the amounts match, the block is skipped as before, so the common case of wearing the same boots every tick still does no attribute work.

One alternative the code suggests is to have onUpdate call removeSpeed and then applySpeed every tick. That would churn the attribute map 20 times a second per player and reset field_70747_aH to 0.02 each time before restoring it. Another is to remember the last applied level in a field on this class. But each LOTEvents instance serves every player, so it would need a per-player map. The file's header also makes a point that nothing is cached between events. The modifier itself already carries the amount, so it is the natural record of which level was applied.

For the amount comparison I use a small tolerance of 1.0E-6 instead of exact equality. The stored amount is the float speed widened to double, so exact comparison would probably hold today. But a modifier restored from saved player data, or a future change to how the amount is computed, should not cause a remove-and-add on every tick over a rounding difference. Level steps differ by 0.18, far above the tolerance, so real level changes are always caught.

There are a few edge cases. Going from a positive level to zero still goes through removeSpeed exactly as now. Going from zero to a positive level finds no modifier and adds one as before. Removing the existing instance instead of the freshly built mod matters only in intent. Both share speedid, so either identifies it, but passing the found one makes the replacement self-evident. The operation is unchanged at 2. The UUID stays the same, so the test's lookups by LOTEvents.speedid and the stored attribute format are unaffected.

A few comments become false and need mending. The applySpeed javadoc claims a level change has no effect until removeSpeed runs. The comment above the level lookup in onUpdate only mentions removeSpeed's behaviour. The speedid javadoc and the class header describe the key as serving only add-then-remove on later ticks. I extend each to say the key also lets applySpeed find and replace a modifier left from boots of another level. The removeSpeed javadoc stays accurate, because that method does not change.

A test should wear Agility II boots and tick once, then check the amount is about 0.36. Then it swaps to Agility III without an empty tick and expects about 0.54 and field_70747_aH of 0.085. It should also go from III down to I and expect about 0.18 and 0.02. It should check that after calling applySpeed twice with the same level, func_111127_a(speedid) returns the identical modifier instance, which proves nothing is replaced needlessly. The existing check that the modifier is null after unequipping should keep passing.

No caller needs to change. applySpeed and removeSpeed keep their signatures, speedid keeps its value and visibility, and both registrations of the handler keep working as they are.

@@ -3,7 +3,8 @@
  * effects of LOT enchantments and sock armour. LOTCore.Init puts one instance on the event bus.
  * Enchantment levels and sock NBT are read afresh from the equipped stacks on every event, so
  * nothing is cached between events. The one shared key is speedid, which lets applySpeed and
- * removeSpeed find the same movement-speed modifier on every tick.
+ * removeSpeed find the same movement-speed modifier on every tick, and lets applySpeed replace
+ * it when the worn boots change to a different agility level.
  */
 package com.ixvitor.LOT;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * A constant UUID lets the agility modifier added on one tick be found and removed on a later
-	 * one.
+	 * one, or replaced when its amount no longer matches the agility level of the worn boots.
 	 */
 	public static UUID speedid = UUID.fromString("354afd60-fde0-11e3-a3ac-0800200c9a66");
 
@@ -145,7 +146,9 @@
 				}
 			}
 			// This runs every player tick whether or not socks are worn; level 0 calls
-			// removeSpeed, which only acts if the modifier is still present.
+			// removeSpeed, which only acts if the modifier is still present. A positive level
+			// calls applySpeed, which also replaces a modifier left over from boots with a
+			// different agility level, so swapping boots directly keeps the bonus in step.
 			int level = EnchantmentHelper.func_77506_a(LOTEnchantments.AGILITY, player.func_184582_a(EntityEquipmentSlot.FEET));
 			if (level > 0) {
 				applySpeed(player, level);
@@ -300,8 +303,10 @@
 	}
 	
 	/**
-	 * The modifier is added with operation 2 and amount level*0.18 only if none with speedid is
-	 * present, so a later level change has no effect until removeSpeed runs. The integer division
+	 * The modifier is added with operation 2 and amount level*0.18. If one with speedid is already
+	 * present with that amount it is left alone; if its amount belongs to another level, as when
+	 * boots are swapped for a pair with a different agility level without a tick in between, it is
+	 * removed and replaced, so the bonus always follows the worn boots. The integer division
 	 * level / 3 gives 0.02 for levels 1 and 2, and 0.085 for level 3.
 	 */
 	public void applySpeed(EntityPlayer player, int level) {
@@ -309,7 +314,15 @@
 		AttributeModifier mod = new AttributeModifier(speedid, "LOTSpeedModifier", speed, 2);
 		IAttributeInstance atinst = player.func_110148_a(SharedMonsterAttributes.field_111263_d);
 
-		if (atinst.func_111127_a(speedid) == null) {
+		AttributeModifier existing = atinst.func_111127_a(speedid);
+		// A modifier whose amount differs from this level's was added for other boots; drop it
+		// so the block below adds the right one and recomputes the air speed for this level.
+		if (existing != null && Math.abs(existing.func_111164_d() - speed) > 1.0E-6D) {
+			atinst.func_111124_b(existing);
+			existing = null;
+		}
+
+		if (existing == null) {
 
 			atinst.func_111121_a(mod);
 			player.field_70747_aH = 0.02f + (level / 3) * 0.065f;
